When building the encrypted token fails, the failure is reported with the package name in the operator slot. Every other outcome of the same run carries the operator: CTCC or CUCC on the cached access-code path, or the operator string used as requestId on the mobile-operator path. Anyone grouping results by operator sees these errors under a package name instead of a carrier. A failure at this last step should be reported with the same operator as the run's other results. Existing outside callers of the public token method must keep working as they do today.

Two paths reach generateToken. The first is the cached access-code path in loginByAccessCode, which knows the operator as shanYanOperator. The second is the TokenCallback answering loginAuth, which knows it as requestId, the value startCmccLogin stored from the operator string. Both paths report their own failures with that operator: an empty access code or an exception gives 1014 with shanYanOperator, and a bad loginAuth result gives 1003 or 1007 with requestId. The operator never reaches generateToken, though. Its parameter list only has pkgName, so its catch block reports 1014 with pkgName where every other onResult call has the operator. The comment above that call admits this.

The cause is a missing parameter. The method is public and uses pkgName for nothing except that error report, so both callers in this class pass LoginConstants2.appPkgName, or the local copy of it, simply because there is no other slot to fill.

I can't just change the public signature. Other parts of the program may call generateToken with seven arguments, and they should get exactly what they get today. So I keep the public seven-argument method unchanged in behaviour. It becomes a one-line delegate that passes pkgName as the operator, which reproduces its current error report. Next to it I add a private overload with an extra operator argument after gwAuth. That gives it five String parameters against four in the public one. The arities differ, so the two cannot be confused at a call site, and a call with five strings resolves to the private version. The body moves unchanged into the private overload. Only the catch block's onResult changes, passing operator instead of pkgName. I rewrite the comment above it, which would otherwise become false.

The three call sites in this class then pass the operator they already hold. loginByAccessCode passes shanYanOperator, and the two calls in TokenCallback, type "1" and type "5", pass requestId. I keep pkgName in the private signature rather than dropping it. Dropping it would leave four strings plus three longs, the same shape as the public method, and the two would clash.

I considered another route: have generateToken read the operator from the requestId field. That fails on the cached path. startCmccLogin is never called there, so requestId holds whatever an earlier CMCC run left in it, or null, and that would be a different kind of wrong value. Passing the value explicitly from each caller avoids the shared state entirely.

Nothing else changes. The JSON payload, the key and IV derivation, the Base64 flag, the "A"-prefixed token format, success code 1000 and the clearing of number and timeend all stay as they are. The change only touches what the listener receives in the operator position on the exception path.

As an example, take a CTCC run with a valid cached code where the encryption step throws. If md5 of a missing secretKey yields null or a short string, the substring calls probably throw. Today the listener gets 1014, 1014, "getMobileNum--Exception_e=…", the exception's simple name, and then LoginConstants2.appPkgName as the operator. With the new lines it gets the same codes and texts, but "CTCC" in that slot, which matches what loginByAccessCode would have sent for an empty code. On the CMCC path with resultCode 103000 and a non-empty token, a failure now reports requestId, the same operator that the 1003 and 1007 branches of TokenCallback already use. An outside caller of the public method still sees its own pkgName echoed back.

A test should drive both internal paths into a failure inside generateToken, for example with an uninitialised or null secret key. It should assert that the operator argument of onResult is "CTCC" or "CUCC" on the cached-code path, and the requestId on the callback path. It should also check that a direct call to the public seven-argument method still reports the pkgName it was given, and that a successful run still calls onTokenResult with 1000 and an unchanged token string.

@@ -106,7 +106,7 @@
                     ToolUtils.clearCache(context);
                 }
 
-                generateToken(tokenType, appPkgName, accessCodeInfo, gwAuth, authTime, netTime, startTime);
+                generateToken(tokenType, appPkgName, accessCodeInfo, gwAuth, shanYanOperator, authTime, netTime, startTime);
             } else {
                 listener.onResult(1014, 1014, "accessToken为空", "accessToken为空", shanYanOperator, authTime, netTime, startTime);
             }
@@ -240,14 +240,15 @@
                         resultCode = jObj.optInt("resultCode");
                         // Only code 103000 with a token key reaches generateToken. The token type
                         // is "1" when cmccSwitch is 1, which is its default, and "5" otherwise,
-                        // with an empty gwAuth.
+                        // with an empty gwAuth. requestId is passed as the operator so that a
+                        // failure in generateToken is reported like the other results here.
                         if (jObj.has("token") && resultCode == 103000) {
                             String accessToken = jObj.optString("token");
                             if (StringUtils.isNotEmpty(accessToken)) {
                                 if (1 == PreferenceUtils.getInt(context, "cmccSwitch", 1)) {
-                                    generateToken("1", LoginConstants2.appPkgName, accessToken, "", authTime, netTime, startTime);
+                                    generateToken("1", LoginConstants2.appPkgName, accessToken, "", requestId, authTime, netTime, startTime);
                                 } else {
-                                    generateToken("5", LoginConstants2.appPkgName, accessToken, "", authTime, netTime, startTime);
+                                    generateToken("5", LoginConstants2.appPkgName, accessToken, "", requestId, authTime, netTime, startTime);
                                 }
                             } else {
                                 listener.onResult(1003, resultCode, "loginAuth()" + jObj.toString(), StringUtils.getResultDescription(jObj), requestId, authTime, netTime, startTime);
@@ -275,7 +276,19 @@
 
     }
 
+    /**
+     * Kept for callers that have no operator at hand; a failure is still reported with pkgName in
+     * the operator slot, as before.
+     */
     public void generateToken(String type, String pkgName, String accessCodeInfo, String gwAuth, long authTime, long netTime, long startTime) {
+        generateToken(type, pkgName, accessCodeInfo, gwAuth, pkgName, authTime, netTime, startTime);
+    }
+
+    /**
+     * operator is the value the calling path passes to the listener for its other results, so a
+     * failure here is reported with the same operator as the rest of that run.
+     */
+    private void generateToken(String type, String pkgName, String accessCodeInfo, String gwAuth, String operator, long authTime, long netTime, long startTime) {
         try {
             // Clearing number and timeend first invalidates the cached access code checked in
             // startGetToken2, even when a later step throws.
@@ -324,9 +337,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("ExceptionShanYanTask", "getMobileNum Exception", e);
-            // Exceptions report 1014 with pkgName in the slot where other calls pass the operator.
+            // Exceptions report 1014 with the operator of the calling path, like its other results.
             listener.onResult(1014, 1014, "getMobileNum--Exception_e=" + e.toString(), e.getClass().getSimpleName(),
-                    pkgName, authTime, netTime, startTime);
+                    operator, authTime, netTime, startTime);
         }
     }
 
